Waiting on a batch of generated songs is all or nothing. The caller hears nothing until every task has ended, so a song that is ready early cannot be shown while the others are still running. If the batch then times out or one lookup fails, the finished songs are lost to the caller as well.

Let callers follow a batch while it runs: which tasks have finished, with their records, and which are still waiting, updated as each task ends. Existing callers of pollUntilDone must keep the same results, ordering, error messages and default timing.

pollUntilDone takes a list of task ids, keeps the unfinished ones in pending, and collects the ended ones in a local results map. The only thing that leaves the function is its final Result. Between the call and that Result, a caller has no way to learn that one of its tasks has already reached STATUS_SUCCESS or STATUS_FAIL, although the function knows it at once.

The waiting can be long. The default timeoutMs is ten minutes and the default intervalMs is five seconds. If one song is ready in the first round and its sibling takes several minutes, the ready song sits in results for all of that time.

The loss is worse when the batch does not end cleanly. If pending is not empty at the deadline, the function throws the timeout message, and the present comment says that this discards the records of tasks that already finished. A failed lookup has the same effect, because getOrThrow leaves the loop and runCatching turns the exception into the result. In both cases the caller gets an error and none of the songs that were already fetched.

Changing what pollUntilDone returns on timeout would be the shortest fix, but it would be wrong. Its contract is relied on: the existing tests expect a batch with one finished and one unfinished task to report the timeout message, and a batch containing an unknown id to report that lookup's own message. Returning partial songs there would also hide from the caller that something is still running. The strict function should stay strict, and the progress needs its own channel.

The first candidate for that channel is an optional callback parameter on pollUntilDone. It would work, but it would run inside the runCatching block, so an exception thrown by the caller's own callback would come back looking like a failed generation. It would also leave one function with two ways of delivering records. A Flow fits better. The file already uses kotlinx.coroutines for delay, each snapshot is a value, and a collector that no longer needs updates can simply stop collecting.

So I move the polling loop into observeTasks, which returns a Flow of MusicTaskProgress, and let pollUntilDone collect it. There is then one loop, one deadline rule and one place that decides when a task has ended. A second loop beside the first would be less work today, but the two would sooner or later disagree about what counts as finished. Because the flow is cold, the deadline is computed when collection starts, not when observeTasks is called, which is what a caller who prepares the flow early would want.

A snapshot holds two facts: the finished records, in the order they ended, and the ids still pending. The total, the succeeded records and the failed records all follow from these, so they are computed properties and cannot contradict the stored lists. Each emission gets its own copies through toList, because the loop goes on changing its own collections and an earlier snapshot must not change in the collector's hands.

I emit right after a task leaves pending rather than once at the end of a round. The difference matters when a later lookup in the same round throws: with an emission per round, the task that ended just before the error would never be reported. Rounds in which nothing ends emit nothing, so a collector is not woken to be told the same thing again.

One more emission comes before the first lookup, with nothing finished and every id pending. It lets a screen show "0 of 2" immediately, and it also guarantees that the flow is never empty. That second point matters for pollUntilDone, which calls last(). With an empty ids list the loop body never runs, and last() on an empty flow would throw NoSuchElementException. With the initial snapshot, an empty list yields a progress with no songs, and the function ends with "生成失败" as it does today.

Take ids 5 and 6, where 5 has status 20 in the first round and 6 stays at status 10 until the deadline. Under the present lines, the caller receives one failure with "生成超时，请稍后查看历史记录" and never sees record 5. Under the new lines, a collector of observeTasks first gets an empty finished list with pendingIds 5 and 6, then a snapshot with record 5 finished and only 6 pending, and finally the same timeout exception. pollUntilDone for the same input still returns the failure with that message.

Now take the same ids with 6 reaching status 30 and an errorMessage. The last snapshot has both records in finished, with 5 in succeeded and 6 in failed. pollUntilDone returns only record 5, as it does now. If both tasks fail, succeeded is empty and the message comes from the first failed record that has one. The finished list keeps completion order, just as the insertion-ordered results map does, so the chosen message is the same one as before.

Replacing the map with a list is safe because an id can end only once. pending is a set, so duplicate ids collapse before the loop starts, and an id is taken out of it in the same branch that stores its record. As a consequence, total counts distinct tasks, not the length of the list passed in, which is the number a progress display needs.

Some smaller things have to move along. Both functions now need the same defaults, so the interval and the timeout become private constants in the companion object with their present values, and the remark about ten minutes and five seconds goes with them. The comments about the failed lookup and the timeout describe the old all-or-nothing behaviour and need new wording. One property of a flow deserves mention too: emit waits for the collector, so a slow collector delays polling while the deadline keeps running. Collectors should therefore do little work per snapshot.

A test should collect observeTasks for a batch with one finished and one unfinished task and a short timeout, and check that the finished record arrives before the timeout exception. A second should combine a finished id with one whose lookup fails and check that the finished record is still emitted before that error. A third should cover an empty ids list, for both the single empty snapshot and the "生成失败" result of pollUntilDone. The existing expectations for pollUntilDone, including the descending id order of successful songs, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps each music API call in a Result, turning a response whose code is not 0, or whose required
  * data is missing, into a failure carrying the server message or a fallback text. generate returns
- * task ids, which pollUntilDone checks one by one through getRecord until every task reaches a
- * success or fail status or the deadline passes. Single lookups and history pages are mapped by
- * toRecord, which fills in missing fields with defaults.
+ * task ids, which observeTasks checks one by one through getRecord until every task reaches a
+ * success or fail status or the deadline passes, emitting a MusicTaskProgress each time a task
+ * ends. pollUntilDone collects that flow and returns only the final songs. Single lookups and
+ * history pages are mapped by toRecord, which fills in missing fields with defaults.
  */
 package com.fenvovel.ai.data.repository
 
@@ -13,6 +14,9 @@
 import com.fenvovel.ai.data.network.dto.MusicGenerateRequest
 import com.fenvovel.ai.data.network.dto.MusicRecordDto
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 class MusicRepository(
     private val musicApi: MusicApi
@@ -67,33 +71,38 @@
     }
 
     /**
-     * 轮询任务直到全部完成或超时
+     * 轮询任务并持续发出进度：开始时一次，之后每个任务结束时一次；查询失败或超时则抛出异常
      */
-    suspend fun pollUntilDone(
+    fun observeTasks(
         ids: List<Long>,
-        intervalMs: Long = 5000L,
-        timeoutMs: Long = 10 * 60 * 1000L
-    ): Result<List<MusicRecord>> = runCatching {
-        // With the defaults, this means up to ten minutes of polling, in rounds five seconds
-        // apart.
+        intervalMs: Long = DEFAULT_INTERVAL_MS,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): Flow<MusicTaskProgress> = flow {
+        // The flow is cold, so the deadline counts from the start of collection.
         val deadline = System.currentTimeMillis() + timeoutMs
         val pending = ids.toMutableSet()
-        val results = mutableMapOf<Long, MusicRecord>()
+        val finished = mutableListOf<MusicRecord>()
+
+        // Lets collectors show the whole batch as waiting before the first lookup returns.
+        emit(MusicTaskProgress(finished.toList(), pending.toList()))
 
         while (System.currentTimeMillis() < deadline && pending.isNotEmpty()) {
             // The loop iterates over a snapshot, so removing ids from pending inside it does not
             // disturb the iteration.
             val currentIds = pending.toList()
             for (id in currentIds) {
-                // A single failed lookup aborts the whole poll, and runCatching reports that error
-                // as the result.
+                // A single failed lookup ends the flow with that error. Tasks that finished before
+                // it have already been emitted.
                 val record = getRecord(id).getOrThrow()
                 when (record.status) {
                     // Any other status, including in progress or an unknown value, leaves the id
                     // pending for the next round.
                     STATUS_SUCCESS, STATUS_FAIL -> {
-                        results[id] = record
+                        finished += record
                         pending.remove(id)
+                        // Emitted per task, not per round, so a later failure in the same round
+                        // cannot hide this record.
+                        emit(MusicTaskProgress(finished.toList(), pending.toList()))
                     }
                 }
             }
@@ -103,16 +112,29 @@
             }
         }
 
-        // Fails on timeout even if some tasks already finished, discarding their records.
+        // Fails on timeout even if some tasks already finished; their records were emitted above.
         if (pending.isNotEmpty()) {
             throw IllegalStateException("生成超时，请稍后查看历史记录")
         }
+    }
+
+    /**
+     * 轮询任务直到全部完成或超时，只返回成功的歌曲
+     */
+    suspend fun pollUntilDone(
+        ids: List<Long>,
+        intervalMs: Long = DEFAULT_INTERVAL_MS,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): Result<List<MusicRecord>> = runCatching {
+        // A failed lookup or a timeout is thrown from here, so the result then holds no songs. The
+        // initial snapshot means last() finds a value even when ids is empty.
+        val progress = observeTasks(ids, intervalMs, timeoutMs).last()
 
         // Failed tasks are left out when at least one succeeds; for example, ids 5 and 6 with 6
         // failing return only 5.
-        val success = results.values.filter { it.status == STATUS_SUCCESS }
+        val success = progress.succeeded
         if (success.isEmpty()) {
-            val failMsg = results.values.firstNotNullOfOrNull { it.errorMessage }
+            val failMsg = progress.failed.firstNotNullOfOrNull { it.errorMessage }
             throw IllegalStateException(failMsg ?: "生成失败")
         }
 
@@ -123,6 +145,11 @@
         const val STATUS_IN_PROGRESS = 10
         const val STATUS_SUCCESS = 20
         const val STATUS_FAIL = 30
+
+        // With these defaults, a batch is polled for up to ten minutes, in rounds five seconds
+        // apart.
+        private const val DEFAULT_INTERVAL_MS = 5000L
+        private const val DEFAULT_TIMEOUT_MS = 10 * 60 * 1000L
     }
 }
 
@@ -143,3 +170,23 @@
         duration = duration,
         errorMessage = errorMessage
     )
+
+/**
+ * 一批生成任务在某一时刻的进度
+ */
+data class MusicTaskProgress(
+    // Tasks that reached a success or fail status, in the order they ended.
+    val finished: List<MusicRecord>,
+    // Tasks still waiting, in the order their ids were passed in.
+    val pendingIds: List<Long>
+) {
+    // Counts distinct tasks, since duplicate ids are polled only once.
+    val total: Int
+        get() = finished.size + pendingIds.size
+
+    val succeeded: List<MusicRecord>
+        get() = finished.filter { it.status == MusicRepository.STATUS_SUCCESS }
+
+    val failed: List<MusicRecord>
+        get() = finished.filter { it.status == MusicRepository.STATUS_FAIL }
+}
